The id-1 startup job always waits a fixed 5000 ms plus up to 999 ms of random jitter before it hands off to the profile-install chain. Both numbers are hardcoded in the call that posts the next job. A caller cannot start the chain sooner, for example in a test or a debug build, or spread it over a wider window. It also cannot turn the randomness off to get a predictable delay. I want callers to be able to choose the base delay and the jitter for this job. Existing constructors must keep today's 5000–5999 ms behaviour, and negative values should be rejected up front.

Today the id-1 branch of run() builds a main-looper Handler, asynchronous on P and later, and posts a new id-2 job. The delay it passes is new Random().nextInt(Math.max(1000, 1)) + 5000. Both constants sit inline. The only ways to build a job are the two constructors. One takes a ProfileInstallerInitializer and always yields id 1. The other takes a context and a taskId. Neither has any way to carry timing. The comment above the call and the file header both state the 5000–5999 ms window as a fixed fact.

The Math.max(1000, 1) is telling. Random.nextInt needs a positive bound, and wrapping a literal in Math.max only makes sense if the bound was meant to come from a variable that could be zero. So the code already suggests that the jitter is a parameter. I want to make it one, together with the base delay.

I will give the class two more public final fields next to taskId and context. delayMillis is a long, because Handler.postDelayed takes a long. jitterMillis is an int, because it feeds Random.nextInt. Public defaults sit beside them, DEFAULT_DELAY_MILLIS at 5000L and DEFAULT_JITTER_MILLIS at 1000, so callers who only want to change one value can pass the default for the other. The id-1 branch then computes nextInt(Math.max(this.jitterMillis, 1)) + this.delayMillis. The existing Math.max guard now does real work. A jitter of 0 becomes a bound of 1, and nextInt(1) always returns 0, so the delay is exactly delayMillis. An int plus a long widens to long, which matches the postDelayed signature.

I considered a static setting that every id-1 job would read. That makes the timing global mutable state. Tests would then have to reset it, and two callers wanting different delays would race. A per-instance value fits better, because a job already carries its own taskId and context. A new four-argument constructor, (Context, int, long, int), fits the existing (Context, int) shape and leaves both existing signatures alone.

The two-argument constructor will delegate to the new one with the two defaults. The initializer constructor will delegate with id 1 and go through the same path. It still ignores its initializer argument, as its doc comment says. That comment needs a note that it uses the default timing. Existing callers include the test that runs new InitRunnable(app, 0) and new InitRunnable(app, 1). They therefore get exactly what they get now: id 0 migrates locales and marks AppLocalesState.initialized, and id 1 posts id 2 after 5000–5999 ms.

Validation belongs in the new constructor, because that is now the only place the fields are assigned. A negative jitter would silently become a bound of 1 through Math.max. That hides a caller mistake, so I would rather reject it. A negative delay is treated by Handler like an immediate post, which is also almost certainly not what the caller meant. Both cases throw IllegalArgumentException with the offending value in the message. Failing when the job is built, rather than later on the main looper, keeps the error at the call site. Zero is allowed for both values: zero delay with zero jitter means "post on the next loop turn", which is a legitimate choice for tests.

The new fields only matter for id 1. The id-2 job that the branch posts is built with the two-argument constructor, so it carries the defaults. That is harmless, because neither id 2 nor id 3 reads the fields. The field comment says so plainly, so nobody expects the timing to propagate down the chain. Id 0 also ignores them. A caller who builds an id-0 job with the four-argument constructor just gets the usual locale migration.

Two examples. With new InitRunnable(app, 1), the fields hold 5000 and 1000. The delay is nextInt(1000) + 5000, anywhere from 5000 to 5999 ms, which is identical to the present computation of nextInt(Math.max(1000, 1)) + 5000. With new InitRunnable(app, 1, 200L, 0), today there is no such constructor. Under the new lines the bound is Math.max(0, 1) = 1, nextInt returns 0, and the handler gets exactly 200 ms. With new InitRunnable(app, 1, 200L, -5) the constructor throws before anything is posted.

The file header and the comment above the postDelayed call both become false as written, so they need rewording. The header should say the wait is a base delay plus jitter, 5000–5999 ms by default. The inline comment should explain the zero-jitter case, since that is the one non-obvious outcome of the Math.max guard. The new fields and constants are public and final like the existing ones, and nothing else in the file refers to them.

A test should pin down three things. First, the default constructors still report delayMillis 5000 and jitterMillis 1000. Second, a job built with zero jitter posts its follow-up after exactly the given delay; under a looper-controlling test setup, advancing the clock by delayMillis minus one leaves id 2 pending, and advancing one more millisecond runs it. Third, negative delay or negative jitter throws IllegalArgumentException. The existing id-0 and id-1 calls should keep passing unchanged. A very large delayMillis could overflow when the jitter is added, but that needs values near Long.MAX_VALUE, and I am not guarding against it here.

@@ -1,5 +1,6 @@
 /*
- * Startup jobs selected by taskId. Id 1 posts id 2 to the main looper after 5000–5999 ms; id 2
+ * Startup jobs selected by taskId. Id 1 posts id 2 to the main looper after a base delay plus a
+ * random jitter below the jitter bound (5000–5999 ms by default, adjustable per job); id 2
  * hands id 3 to a one-thread executor; id 3, the default branch, installs the app profile with a
  * direct executor. Id 0 moves stored app locales to the platform locale manager once on Android 13
  * and later, then marks the locale state as initialized.
@@ -26,6 +27,18 @@
     public final int taskId;
 
     public final Context context;
+
+    /** Base delay used when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    /** Jitter bound used when no jitter is given. */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
+
+    /** Fixed part of the wait before the id-1 job posts id 2; other ids ignore it. */
+    public final long delayMillis;
+
+    /** Exclusive upper bound of the random wait added to delayMillis; 0 gives no jitter. */
+    public final int jitterMillis;
 
     @Override
     public final void run() {
@@ -104,9 +117,10 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // The delay is 5000 ms plus a random 0–999 ms, so it lands between 5000 and 5999
-                // ms.
-                handler.postDelayed(new InitRunnable(this.context, 2), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // The delay is delayMillis plus a random 0 to jitterMillis - 1 ms; with the defaults
+                // it lands between 5000 and 5999 ms. A jitter of 0 is raised to a bound of 1 for
+                // nextInt, which then always yields 0, so the delay is exactly delayMillis.
+                handler.postDelayed(new InitRunnable(this.context, 2), new Random().nextInt(Math.max(this.jitterMillis, 1)) + this.delayMillis);
                 return;
             case 2:
                 // With no core threads, a maximum of one and zero keep-alive, the worker thread
@@ -120,15 +134,31 @@
     }
 
     /**
-     * The initializer argument is not stored; this always builds the id-1 scheduling job.
+     * The initializer argument is not stored; this always builds the id-1 scheduling job with the
+     * default delay and jitter.
      */
     public InitRunnable(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.taskId = 1;
-        this.context = context;
+        this(context, 1);
     }
 
     public InitRunnable(Context context, int taskId) {
+        this(context, taskId, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /**
+     * Builds a job whose id-1 branch waits delayMillis plus a random value below jitterMillis
+     * before posting id 2. Other ids run as with the two-argument constructor.
+     */
+    public InitRunnable(Context context, int taskId, long delayMillis, int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
         this.taskId = taskId;
         this.context = context;
+        this.delayMillis = delayMillis;
+        this.jitterMillis = jitterMillis;
     }
 }
